The orange spiral marker is always drawn with a 26 px outer radius. The size is fixed in raw pixels, so on a high-density screen the marker becomes a tiny smudge that is hard to see. On a large layout it can also look out of proportion. Callers have no way to change the size.

Please let callers choose the marker's outer radius, either in pixels or in density-independent pixels, so it keeps a sensible physical size across devices. Unless a caller asks for something else, the marker should keep exactly today's appearance. Values that are not positive should be rejected.

Today `drawSpiral` builds the marker from a fixed recipe. The loop runs `angle` from 0 to 1000 in steps of 40, and `radius` starts at 0 and grows by `step = 1.0f` on each pass. The outer radius is therefore whatever the loop count happens to be. The existing comment spells it out: 26 points, 1 px each, ending at 26 px after about 2.8 turns. Nothing outside the method can influence it. The only public controls are `setCenter`, `updateDegree` and `reset`, which move, rotate and hide the marker but never resize it.

The weakness is that 26 is a raw pixel count. At a density of 3 it covers less than 9 dp, and the stroke is only 2 px. On modern phones the marker is therefore very small, and the view gives no hook to fix that. A caller who wants a bigger or smaller marker would have to subclass and replace a private method, which is not possible.

I want the outer radius to be a real property of the view. The default must reproduce today's drawing exactly, and there should be a way to set it. I will keep the shape of the spiral unchanged: the same angular steps, the same number of points and the same number of turns. Only the growth per point changes, derived from the requested outer radius. The rotation logic in `rotateCoordinates` and the visibility handling are untouched, because the size has nothing to do with where the marker sits.

The loop bounds are currently the literals 40 and 1000, and the point count is implicit in them. To derive the step I need that count, so I am lifting the two literals into constants, `SPIRAL_ANGLE_STEP` and `SPIRAL_MAX_ANGLE`. The count then becomes `SPIRAL_MAX_ANGLE / SPIRAL_ANGLE_STEP + 1`, which is 1000 / 40 + 1 = 26 in integer arithmetic. The step becomes `spiralRadius / pointCount`. A new field `spiralRadius` holds the outer radius in pixels and is initialised from `DEFAULT_SPIRAL_RADIUS = 26f`. With the default, the step is 26f / 26 = 1.0f exactly, so every point lands where it does today. The comment above the loop no longer holds once the growth is variable, so I am rewriting it to say the radius grows by an equal share per point and ends at `spiralRadius`.

Another way would be to keep `step` at 1 and change the number of turns, or to scale the canvas before drawing. Changing the turn count alters the look of the marker rather than its size, which is not what is wanted. Scaling the canvas would also scale the 2 px stroke, making large markers heavy and small ones hairline-thin. Deriving the step keeps the stroke constant and the outline recognisably the same spiral.

For the public surface I am adding three methods. `setSpiralRadius` takes pixels, validates the value, stores it and calls `invalidate()` so the change shows at once, the same way `updateDegree` and `setCenter` do. `setSpiralRadiusDp` multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter, which addresses the density problem directly. `getSpiralRadius` returns the stored pixel value so callers can read back what is in effect. The methods go at the end of the class after `reset`, and `reset` leaves the radius alone. Hiding and showing the marker keeps whatever size was last chosen.

Validation covers the edge cases. A radius of zero would collapse the path to a single point, and a negative one would draw the spiral mirrored through its centre. Neither is meaningful, so both should fail loudly. The guard `!(radiusPx > 0f)` also catches NaN, because every comparison with NaN is false. A separate `Float.isInfinite` check rules out positive infinity, which would produce infinite coordinates. Values passed through the dp setter hit the same guard after multiplication. Density is always positive, so the sign of the input carries through.

Some worked values make the behaviour concrete. With nothing set, the first point after the centre is at radius 1 and angle 0, so a marker rotated to (100,100) gets its first segment ending at (101,100). The last point, at angle 1000, lies at radius 26, exactly as now. After `setSpiralRadius(52f)`, the step is 2. The first point is at (102,100), and the last is at radius 52 with the same angle, so the outline is the old one doubled while the stroke stays 2 px. After `setSpiralRadiusDp(26f)` on a density-3 screen, the stored radius is 78 px and the step is 3.

Accumulating `radius += step` in floats can leave the final radius a hair off the requested value for steps that are not exactly representable. That is well below a pixel and invisible, so I am keeping the incremental loop instead of computing each radius by multiplication. The class header comment describes the marker as small and orange. I am adding a sentence there saying the outer radius defaults to 26 px and can be changed in pixels or dp, so the top-level description stays accurate.

A test should pin down several things. The default getter returns 26. The pixel setter stores its value. The dp setter multiplies by the display density. Zero, negative, NaN and infinite inputs each throw `IllegalArgumentException` and leave the previous radius in place. A drawing test with a recording canvas, or a check of the path bounds, could confirm that the default path is unchanged and that doubling the radius doubles the extent of the path around the centre.

@@ -3,6 +3,8 @@
  * centre by the angle last given to updateDegree. The stored point stays unrotated, and each
  * onDraw rotates it afresh. Changing the degree therefore swings the marker around the view centre
  * without altering the stored point. reset hides the marker until setCenter is called again.
+ * The spiral's outer radius defaults to 26 px and can be changed in pixels or in
+ * density-independent pixels.
  */
 package com.calbevex.compassdot;
 
@@ -14,6 +16,14 @@
 import android.view.View;
 
 public class SpiralView extends View {
+    /**
+     * Outer radius in pixels of the spiral when no other size has been set. Matches the size the
+     * marker has always been drawn at.
+     */
+    private static final float DEFAULT_SPIRAL_RADIUS = 26f;
+    private static final int SPIRAL_ANGLE_STEP = 40;
+    private static final int SPIRAL_MAX_ANGLE = 1000;
+
     private Paint spiralPaint;
     private float centerX;
     private float centerY;
@@ -22,6 +32,10 @@
      * Stays false until setCenter runs, so nothing is drawn before a point has been given.
      */
     private boolean isVisible = false;
+    /**
+     * Outer radius of the spiral in pixels. The growth of the spiral per point is derived from it.
+     */
+    private float spiralRadius = DEFAULT_SPIRAL_RADIUS;
 
     public SpiralView(Context context) {
         super(context);
@@ -58,11 +72,12 @@
     private void drawSpiral(Canvas canvas, float centerX, float centerY) {
         Path path = new Path();
         path.moveTo(centerX, centerY);
-        float step = 1.0f;
+        // Steps of SPIRAL_ANGLE_STEP degrees from 0 to SPIRAL_MAX_ANGLE give 26 points. The radius
+        // grows by an equal share per point and ends at spiralRadius after about 2.8 turns.
+        int pointCount = SPIRAL_MAX_ANGLE / SPIRAL_ANGLE_STEP + 1;
+        float step = spiralRadius / pointCount;
         float radius = 0;
-        // Steps of 40 degrees from 0 to 1000 give 26 points. The radius grows 1 px per point and
-        // ends at 26 px after about 2.8 turns.
-        for (int angle = 0; angle <= 1000; angle += 40) {
+        for (int angle = 0; angle <= SPIRAL_MAX_ANGLE; angle += SPIRAL_ANGLE_STEP) {
             float angleRadians = (float) Math.toRadians(angle);
             radius += step;
             float x = (float) (centerX + radius * Math.cos(angleRadians));
@@ -117,5 +132,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the outer radius of the spiral in pixels and redraws. The radius must be a finite
+     * number greater than zero.
+     */
+    public void setSpiralRadius(float radiusPx) {
+        if (!(radiusPx > 0f) || Float.isInfinite(radiusPx)) {
+            throw new IllegalArgumentException("Spiral radius must be a positive finite number: " + radiusPx);
+        }
+        this.spiralRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the outer radius of the spiral in density-independent pixels, so the marker keeps the
+     * same physical size on screens of different density.
+     */
+    public void setSpiralRadiusDp(float radiusDp) {
+        setSpiralRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the outer radius of the spiral in pixels.
+     */
+    public float getSpiralRadius() {
+        return spiralRadius;
+    }
+
 
 }
